Showing the ad moves the host's views out of its FrameLayout into the SDK's container, and nothing ever moves them back. When a recycled layout or a second layout is prepared for the same ad, the container is still attached to the earlier root. The new root's views are then swallowed into the old layout, or the container ends up being moved into itself. Clearing a view leaves the host's layout rebuilt around the SDK container. Preparing again, or clearing, must leave every host layout with its own views, in their original order and with their original layout params. Click views should only be registered when the move has actually succeeded.

Today prepare takes the SDK container from mNativeUnifiedAdResponse.getViewContainer() and calls insertRootView on the host's FrameLayout. That helper pulls every child out of root, always at index 0, adds each one to the container with the layout params it already has, and then attaches the container to root with MATCH_PARENT on both axes. The method returns false on every path, and prepare ignores the result. It then posts a runnable that registers the click views with the response. The move is one-way. Nothing in the class records which root received the container or which views were taken out of it, and clear only calls super.clear.

That one-way move breaks as soon as the ad is prepared a second time. Suppose it is prepared first on root A, which holds a1 and a2. The container now sits in A and holds a1 and a2. Now the host prepares the same ad on root B, which holds b1, as happens when a list recycles a cell. The loop moves b1 out of B and into the container, which works because b1 has just lost its parent. Then root.addView(container, ...) is asked to attach a view that still has A as its parent, and the platform refuses with an IllegalStateException. The catch block prints the stack trace and the method returns false. B is left completely empty, A now shows a1, a2 and b1, and prepare still goes on to post the click registration as if all were well.

Preparing the same root twice is no better. After the first call the only child of root is the container itself. The second call therefore counts one child, takes the container out of root and asks the container to adopt itself. No hierarchy that makes sense can come from that. The host's original views are no longer direct children of root in any case.

clear has the mirror problem. A host that clears a layout before reusing it gets the layout back with one child, the SDK container, which still holds the views it once owned. Any later code that looks up or rearranges those views by position in the FrameLayout finds the wrong tree.

So the cause is that the move is neither recorded nor reversible. The fix is to remember the root, the container, the views taken out and their original layout params. That record lets the move be undone, either explicitly in clear or implicitly at the start of the next insertRootView. I want undo in both places. Hosts do not reliably call clear before preparing again, and re-preparing must be safe on its own.

I considered the cheaper option the code suggests, which is to copy the container's current children back into root whenever it is detached. I reject it for two reasons. The container belongs to the SDK, and after registerViewForInteraction the SDK probably adds its own views to it, which I must not hand to the host's layout. Also, once a child sits in the container, its getLayoutParams may have been converted to the container's own params type. Adding it back to a FrameLayout with those would lose gravity or margins. Recording exactly the views that were moved, along with the params object each had when it was still in root, avoids both problems.

The undo step, restoreRootView, clears the recorded fields first, so a failure inside it cannot cause a second attempt with stale state. It detaches the container if its parent is still that root. It then re-adds the recorded views at indices 0, 1, 2 and so on, in their recorded order and with their recorded params. If the host has meanwhile moved one of those views somewhere other than the container, I leave it where it is and skip it rather than steal it. The running index counts only the views actually re-added, so every addView index is at most the current child count. Any views the host added to root after prepare end up after the restored ones. The recorded lists are emptied in a finally block whatever happens.

insertRootView now starts by undoing any earlier move. In the A and B example, A gets a1 and a2 back and loses the container. B's b1 then moves into the now free container, the container is attached to B, and B shows the ad. When the same root is prepared twice, the first step puts the views back at the front of root, so the loop finds the real host views again rather than the container. The root and container are recorded before the loop, and each view is recorded right after it leaves root. If something throws partway through, the catch block can undo the partial move, and root looks as it did before the call. As a further safeguard, a container that still has some other parent is detached before it is attached to root. After all the undo work this should only matter if the SDK itself attached the container somewhere.

The return value now means what its name suggests: true only when the container has been attached to root with the views inside it. An empty root keeps its current behaviour of not receiving the container, and a failed move also yields false. prepare uses the result and returns early when the move did not succeed. This is a change a host could notice. Previously an empty FrameLayout still got its click views registered, against a container that was never attached. Now nothing is registered in that case. I think that is correct: without the container in the layout the SDK has no rendered ad around those views, and the old path reached registration even after the exception in the A and B case.

clear now calls restoreRootView before super.clear. It ignores the view argument and undoes whatever move is recorded, because only one move can be live at a time. That single record is what prepare now maintains. destroy stays as it is. I am not adding a restore there, because the adapter probably destroys an old ad while it is still being shown and replaces it with a new one, and pulling the views around at that moment is a separate decision.

Several comments have to change along with the behaviour. The file header gains the fact that the move is undone by clear or by the next prepare. The comment above insertRootView now describes the undo-first step and the meaning of the return value. The old remark that the result is false on every path and that prepare ignores it is no longer true, so it goes. New fields get a short doc comment next to the response field. Two imports are needed, ArrayList for the recorded lists and List, which is already imported. The comments in prepare about both conditions being needed, and about registration running after the container is attached, remain accurate.

Tests should pin down four cases. Preparing on A with a1 and a2 and then on B with b1 leaves A holding exactly a1 then a2, with their original FrameLayout params, and B holding only the container, which contains b1. Preparing the same root twice leaves the container as the root's only child, with the original views inside it in order. Calling clear after prepare leaves the root with its original children in order and no container, and a second clear does nothing. An empty root neither receives the container nor triggers registerViewForInteraction.

@@ -3,8 +3,9 @@
  * text, image URLs and download-app details and can render the ad. Nearly every getter reads the
  * response held in mNativeUnifiedAdResponse, and each returns null when that response is null.
  * prepare moves the views already inside the host's FrameLayout into the SDK's own container and
- * attaches that container in their place. It then posts a task that registers the host's click
- * views with the response. destroy releases the SDK ad object, and onResume resumes it before the
+ * attaches that container in their place, undoing any earlier move first; clear puts them back.
+ * Once the container is attached it posts a task that registers the host's click views with the
+ * response. destroy releases the SDK ad object, and onResume resumes it before the
  * base class runs.
  */
 package com.anythink.custom.adapter;
@@ -22,6 +23,7 @@
 import com.beizi.fusion.NativeUnifiedAdResponse;
 import com.beizi.fusion.model.UnifiedAdDownloadAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeiZiATNativeUnifiedAd extends CustomNativeAd {
@@ -33,43 +35,102 @@
      */
     private NativeUnifiedAdResponse mNativeUnifiedAdResponse;
 
+    /**
+     * The host's FrameLayout that currently holds the SDK container, the container itself, and the
+     * views moved out of that root with the layout params they had there, so the move can be undone
+     * by clear or by the next prepare.
+     */
+    private FrameLayout mRootView;
+    private ViewGroup mContainerView;
+    private final List<View> mMovedViews = new ArrayList<>();
+    private final List<ViewGroup.LayoutParams> mMovedLayoutParams = new ArrayList<>();
+
     public BeiZiATNativeUnifiedAd(NativeUnifiedAd nativeUnifiedAd, NativeUnifiedAdResponse nativeUnifiedAdResponse) {
         this.mNativeUnifiedAd = nativeUnifiedAd;
         this.mNativeUnifiedAdResponse = nativeUnifiedAdResponse;
     }
 
-    // Moves the children of root into insertView, then attaches insertView to root.
+    // Moves the children of root into insertView, then attaches insertView to root. Any earlier
+    // move is undone first, so the container is never left attached to a previous root or moved
+    // into itself. Returns true only when insertView ends up attached to root.
     private boolean insertRootView(FrameLayout root, ViewGroup insertView) {
+        restoreRootView();
         try {
             if (root != null && insertView != null) {
                 int childViewCount = root.getChildCount();
                 if (childViewCount > 0) {
+                    // Recorded before the move, so a failure part way through can still be undone.
+                    mRootView = root;
+                    mContainerView = insertView;
                     // Always takes child 0, because removing a child shifts the rest down; after
                     // childViewCount moves root is empty. For example, with three children the
                     // loop moves the first, then the old second, then the old third, each with its
-                    // own layout params.
+                    // own layout params, which are kept so they can be handed back unchanged.
                     for (int i = 0; i < childViewCount; ++i) {
                         View sdkView = root.getChildAt(0);
                         ViewGroup.LayoutParams layoutParams = sdkView.getLayoutParams();
                         root.removeView(sdkView);
+                        mMovedViews.add(sdkView);
+                        mMovedLayoutParams.add(layoutParams);
                         insertView.addView(sdkView, layoutParams);
                     }
-                    // Runs only when root had at least one child, so an empty root is left without
-                    // the container.
+                    // A container still held by some other parent cannot be attached here.
+                    if (insertView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) insertView.getParent()).removeView(insertView);
+                    }
                     root.addView(insertView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    return true;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        // The result is false on every path, including after a successful move, and prepare
-        // ignores it.
+            // Puts back whatever was moved before the failure.
+            restoreRootView();
+        }
+
+        // An empty root is left without the container, and a failed move leaves root as it was.
         return false;
     }
 
+    // Undoes insertRootView: detaches the container from the root it was attached to and gives
+    // that root back the views moved out of it, at the front, in their original order and with
+    // their original layout params. A moved view that now has a parent other than the container
+    // is left where it is. Does nothing when no move is recorded.
+    private void restoreRootView() {
+        FrameLayout root = mRootView;
+        ViewGroup insertView = mContainerView;
+        mRootView = null;
+        mContainerView = null;
+        try {
+            if (root != null) {
+                if (insertView != null && insertView.getParent() == root) {
+                    root.removeView(insertView);
+                }
+                int index = 0;
+                for (int i = 0; i < mMovedViews.size(); ++i) {
+                    View sdkView = mMovedViews.get(i);
+                    if (sdkView.getParent() != null) {
+                        if (sdkView.getParent() != insertView) {
+                            continue;
+                        }
+                        insertView.removeView(sdkView);
+                    }
+                    root.addView(sdkView, index++, mMovedLayoutParams.get(i));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            mMovedViews.clear();
+            mMovedLayoutParams.clear();
+        }
+    }
+
     @Override
     public void clear(View view) {
+        // Hands the host's views back to the FrameLayout they were taken from in prepare and
+        // detaches the SDK container, so the layout can be reused or prepared again.
+        restoreRootView();
         super.clear(view);
     }
 
@@ -254,7 +315,11 @@
         // Both conditions are needed: with no SDK container, or with a root that is not a
         // FrameLayout, neither the view move nor the click registration happens.
         if (container != null && view instanceof FrameLayout) {
-            insertRootView((FrameLayout) view, container);
+            // Click views are registered only when the host's views now sit inside the attached
+            // container; an empty root or a failed move leaves nothing to register against.
+            if (!insertRootView((FrameLayout) view, container)) {
+                return;
+            }
             List<View> clickViews = atNativePrepareInfo.getClickViewList();
             if (clickViews != null && clickViews.size() > 0) {
                 // Registration is queued on the view's message queue, so it runs on the UI thread
